The player-rules tests only check what changes once a rule switches on. Nothing checks that totems still work as in vanilla on day 49: every save, exactly one totem used, and no "two totems" chat line. Only the day-55 side of the medal is covered, not a player who first joins later. Nothing checks that criptic shulkers stay out of the overworld. A rule that leaked into earlier days or the wrong dimension would pass unnoticed. The rule boundaries should be tested from both sides.

The class tests four player-side rules, and each test reaches a day where a rule is already active. The day-50 totem test sets the day to 50, gives each player three totems in slots 0, 5 and 6, and hits them with 100 generic damage. It then sorts the results into saves, where two totems are eaten and a chat line containing " ha consumido dos tótems" appears, and failures, where the player dies with two totems left. Nothing shows what the same hit does on day 49. If the day threshold in TotemManager.handleTotemDamage were off by one, or the handler ate two totems on every day, this class would stay green.

The other rules have the same gap. The medal test does check the day before: on day 54 a medal is not given. It does not check a player who first joins on a later day, and it does not check that a player who already had a medal is refused once the day moves on. The criptic shulker test only looks at the nether. The class doc promises "where criptic shulkers appear in the nether", and the test name says "inTheNether". Yet no test runs the same spawn call while the player stands in the overworld. A handler that forgot its dimension check would spawn shulkers next to overworld players, and nothing here would catch it.

I want to fill these gaps with cases that mirror the existing ones as closely as possible, so the only difference between a positive and a negative case is the day or the dimension. The nearest way to do that is to reuse the setup the existing tests already build inline. That setup is the three-totem slot loop in the day-50 test, and in the nether test the 85 by 85 floor of field_10471 at y 63 plus the teleport to (0.5, 64, 0.5) through class_5454.

The first new case covers day 49. DateManager.setCurrentDay(server, 49), then sixty players, each given the same three totems and hit to death. Under vanilla rules the held totem in slot 0 saves the player, health is set to 1.0, and that one stack is used up. So every player must be alive, health must equal 1.0F, totems(player) must return 2, method_6047 must be empty, and clientLog must hold no line containing " ha consumido dos tótems". That chat check uses assertFalse, which the class already imports.

Why sixty players? If the day-50 one-in-twenty failure rate leaked into day 49, the chance that all sixty survive is 0.95 to the sixtieth power, about 0.046. A leak would therefore fail the test about nineteen times in twenty. The medal test already uses sixty rounds with the same argument, so the count matches the file's own reasoning. A leaked extra-totem rule fails on the very first save, because it would leave one totem instead of two and send the chat line.

Take the three-totem player as an example. Today on day 50 a save leaves totems(player) at 1 and a failure leaves 2 with an empty hand. On day 49 under the new case, every one of the sixty hits must leave 2 with an empty hand and the player alive at 1.0 health. Two totems left is the same count as a day-50 failure. So the new case has to assert method_5805 as well as the count, or a day-49 death would look like a pass. The day-49 test asserts it first.

To avoid a second copy of the slot loop, I move it into a giveThreeTotems helper that both totem tests call. The existing comment explains what three totems mean for a day-50 save and failure. That explanation moves into the helper's doc, widened to say that a vanilla save leaves two. The day-50 call site keeps a short comment.

The floor and the teleport become buildFloor(class_3218) and moveToFloorCentre(class_3222, class_3218), which take the level as a parameter. The nether test keeps its exact behaviour: the same blocks at the same coordinates, and the same teleport target built from class_243 and class_5454.field_52247. Only its inline comment changes, to describe the two calls.

The overworld case uses those helpers on overworld, which the class already holds from start(). It sets the day to 60 and runs the same 30000 calls to CripticShulkerHandler.trySpawnCripticShulker. Then it asserts that method_18467 returns no class_1606 in the same box from -50 to 50 horizontally and 0 to 128 vertically. In the nether, those 30000 tries fill the cap of four. An empty list in the overworld therefore shows the handler refuses the dimension, not that the tries were too few. Vanilla shulkers do not spawn naturally in the overworld, so no natural mob should disturb the empty check.

I considered testing the overworld inside the nether test, after its own asserts. But that test has already put the player in the nether. Moving the player back and reusing the cap would mix two questions in one method, and a failure would be harder to read. A separate test also gets its own fresh server from @BeforeEach, so the nether shulkers cannot count against the overworld box, or the other way round.

For the medal, I extend the existing test rather than write a new one, because it already has a player who used up their medal. After the last round, the day moves to 60 and a new player, "Alex", joins. Two calls to giveSurvivorMedalIfEligible must leave exactly one totem, and isSurvivorMedal must hold for the held stack. This follows the day-55 half of the test, where the medal lands in the main hand. Then one more call for Steve must leave him at zero totems, since each player gets the medal only once. As an example: today, after the final hit, Steve ends at 0 totems and the test stops. With the extension, Alex ends at 1 and Steve still at 0.

Edge cases worth naming: the day-49 case relies on slot 0 being the selected hotbar slot for a freshly joined player. The day-50 test already relies on that when it checks method_6047 after a failure. The overworld test writes the floor over whatever terrain the test world has at y 63. setBlockState on that range is the same call the nether test makes, so the chunks should load the same way. This probably holds for TestServer worlds, but it still has to be checked the first time the test runs.

Finally, the class doc now says more than it did. It lists vanilla totems up to day 49 alongside the day-50 rule, and shulkers in the nether from day 60 but never in the overworld. Only the first lines of that comment change. The part about one 100-point hit and counting totems across every slot still holds for the new totem case. No existing assert is dropped or loosened. The day-50 and nether tests run exactly the same calls as before, now through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks player-side rules on a fresh test server: totems on day 50, the single survivor medal
- * from day 55, the abyssal cave spider stack, and where criptic shulkers appear in the nether. The
- * totem checks rely on the ALLOW_DAMAGE rule, registered once for the class. Those tests kill
+ * Checks player-side rules on a fresh test server: vanilla totems up to day 49 and harsher ones on
+ * day 50, the single survivor medal from day 55, the abyssal cave spider stack, and where criptic
+ * shulkers appear: in the nether from day 60 and never in the overworld. The totem checks rely on
+ * the ALLOW_DAMAGE rule, registered once for the class. Those tests kill
  * players with one 100-point generic hit and count totem items across every inventory slot. Random
  * rules are checked with repeated tries against count windows or caps.
  */
@@ -93,6 +94,49 @@
         player.method_64397(overworld, overworld.method_48963().method_48830(), 100.0F);
     }
 
+    /**
+     * Puts a plain totem in slots 0, 5 and 6, so a day-fifty save that eats two leaves exactly
+     * one, while a vanilla save or a failure leaves two.
+     */
+    private void giveThreeTotems(class_3222 player) {
+        for (int slot : new int[] {0, 5, 6}) player.method_31548().method_5447(slot, new class_1799(class_1802.field_8288));
+    }
+
+    /**
+     * Lays a solid floor at y 63 from -42 to 42, which gives every spot within 42 blocks of the
+     * centre ground to stand on.
+     */
+    private void buildFloor(class_3218 level) {
+        for (int x = -42; x <= 42; x++) {
+            for (int z = -42; z <= 42; z++) level.method_8501(new class_2338(x, 63, z), class_2246.field_10471.method_9564());
+        }
+    }
+
+    /** Moves the player to the centre of the floor, so shulkers can only land on it at y 64. */
+    private void moveToFloorCentre(class_3222 player, class_3218 level) {
+        player.method_5731(new class_5454(level, new class_243(0.5, 64, 0.5), class_243.field_1353, 0.0F, 0.0F, class_5454.field_52247));
+    }
+
+    @Test
+    void beforeDayFiftyTotemsAlwaysSaveAndEachSaveEatsOnlyTheHeldTotem() {
+        // Day 49 is one below the threshold, so totems work as in vanilla.
+        DateManager.setCurrentDay(server, 49);
+        // Sixty players: at the day-fifty failure rate of 1 in 20 at least one would likely die.
+        for (int i = 0; i < 60; i++) {
+            class_3222 player = server.joinPlayer("P" + i);
+            giveThreeTotems(player);
+            hitToDeath(player);
+            // Every save leaves health at 1, uses up only the held totem and sends no chat line
+            // about a second totem.
+            assertTrue(player.method_5805());
+            assertEquals(1.0F, player.method_6032());
+            assertEquals(2, totems(player));
+            assertTrue(player.method_6047().method_7960());
+            assertFalse(player.clientLog.stream().anyMatch(line -> line.contains(" ha consumido dos tótems")));
+            server.disconnectPlayer(player);
+        }
+    }
+
     @Test
     void onDayFiftyTotemsFailOneTimeInTwentyAndEachSaveEatsAnExtraTotem() {
         DateManager.setCurrentDay(server, 50);
@@ -102,9 +146,8 @@
         // failure rate the first failure usually comes within a few dozen tries.
         for (int i = 0; i < 400 && (failed == 0 || saved < 20); i++) {
             class_3222 player = server.joinPlayer("P" + i);
-            // Three totems per player, so a save that eats two leaves exactly one, and a failure
-            // leaves two.
-            for (int slot : new int[] {0, 5, 6}) player.method_31548().method_5447(slot, new class_1799(class_1802.field_8288));
+            // Three totems per player, as in the day-49 test.
+            giveThreeTotems(player);
             hitToDeath(player);
             // On a save, health is 1, two totems are gone and a chat line reports it.
             if (player.method_5805()) {
@@ -161,6 +204,18 @@
         hitToDeath(player);
         assertTrue(player.method_5805());
         assertEquals(0, totems(player));
+
+        // A player who first joins later still gets exactly one medal, since the rule holds from
+        // day 55 onwards.
+        DateManager.setCurrentDay(server, 60);
+        class_3222 late = server.joinPlayer("Alex");
+        TotemManager.giveSurvivorMedalIfEligible(late);
+        TotemManager.giveSurvivorMedalIfEligible(late);
+        assertEquals(1, totems(late));
+        assertTrue(TotemManager.isSurvivorMedal(late.method_6047()));
+        // Steve already had his medal, so the later day gives him no second one.
+        TotemManager.giveSurvivorMedalIfEligible(player);
+        assertEquals(0, totems(player));
     }
 
     @Test
@@ -198,14 +253,10 @@
     void inTheNetherFromDaySixtyCripticShulkersAppearTwentyToFortyBlocksAwayFourAtMost() {
         class_3222 player = server.joinPlayer("Steve");
         class_3218 nether = server.method_3847(class_1937.field_25180);
-        // A solid floor at y 63 from -42 to 42 gives every spot within 42 blocks of the player
-        // ground to stand on.
-        for (int x = -42; x <= 42; x++) {
-            for (int z = -42; z <= 42; z++) nether.method_8501(new class_2338(x, 63, z), class_2246.field_10471.method_9564());
-        }
-        // The player is moved into the nether at the centre of the floor, so shulkers can only
-        // land on it at y 64.
-        player.method_5731(new class_5454(nether, new class_243(0.5, 64, 0.5), class_243.field_1353, 0.0F, 0.0F, class_5454.field_52247));
+        // The floor gives every spot within 42 blocks of the player ground to stand on, and the
+        // player is moved into the nether at its centre, so shulkers can only land on it at y 64.
+        buildFloor(nether);
+        moveToFloorCentre(player, nether);
         DateManager.setCurrentDay(server, 59);
         // Day 59 is one below the start, so 3000 tries spawn nothing.
         for (int i = 0; i < 3000; i++) CripticShulkerHandler.trySpawnCripticShulker(player);
@@ -228,4 +279,17 @@
             assertTrue(distance >= 19 && distance <= 41 && shulker.method_23318() == 64, "distance " + distance);
         }
     }
+
+    @Test
+    void inTheOverworldCripticShulkersNeverAppearEvenFromDaySixty() {
+        class_3222 player = server.joinPlayer("Steve");
+        // The same floor and spot as the nether test, so only the dimension differs.
+        buildFloor(overworld);
+        moveToFloorCentre(player, overworld);
+        DateManager.setCurrentDay(server, 60);
+        // 30000 tries fill the nether to its cap of four; here they must spawn nothing.
+        for (int i = 0; i < 30000; i++) CripticShulkerHandler.trySpawnCripticShulker(player);
+        class_238 around = new class_238(-50, 0, -50, 50, 128, 50);
+        assertTrue(overworld.method_18467(class_1606.class, around).isEmpty());
+    }
 }
